In the settings list, the row drawn as selected is decided by the position each row had when it was last bound. After an option is inserted above it, the selected background can vanish or appear on a neighbouring option as soon as focus moves. A freshly bound row is also not reliably drawn in its proper state until some focus change occurs, and a click alone does not redraw anything. The selected background should always follow the selected option, including after insertions and removals, and rows should look right as soon as they appear. Reported actions must stay the same.

The selection itself is stored sensibly: clickedOption holds the Option that was last clicked or focused. What goes wrong is how a row finds out that it is the selected one. In bind, each SettingsViewHolder creates an Observer through generateObserver(position), and that observer later compares the captured position with the current index of clickedOption in the list. The index is always fresh, but the captured position is only as fresh as the last bind.

addOption calls notifyItemInserted, and RecyclerView does not rebind the rows that merely shift down after that call. Their observers therefore keep the old number while data.indexOf(clickedOption) already returns the new one. SettingsActivity does call addOption on this adapter, so this is an ordinary path and not a theoretical one.

Take five rows G, A, B, C, D at positions 0 to 4, with B selected at 2. A new option N is inserted at position 1, so B is now at index 3 and C at index 4. When focus then leaves the list, focusEvent is posted and every observer runs. B compares its captured 2 with 3 and draws itself plain, while C compares its captured 3 with 3 and draws itself selected. The user sees the wrong category highlighted. If the adapter position is read at redraw time instead, B compares 3 with 3 and is selected, and C compares 4 with 3 and is plain.

If the selected row is the last one, the highlight disappears altogether. With G, A, B, C and C selected at 3, inserting N at 1 moves C to index 4, and no existing row has captured 4. Under the new comparison, C's adapter position is 4 as well, so C stays selected.

There is a second gap in the same mechanism. bind registers the observer but never draws the row's state itself. Before anything has been posted to focusEvent there is probably no value to deliver, so a new row shows whatever its layout starts with. For a recycled holder, the correct look depends on how SingleLiveEvent treats a late observer, which I would rather not rely on. The click listener has a similar gap: it sets clickedOption and sends the action, but a redraw only happens if requestFocusExt causes a focus change.

The smallest repair would be to keep focusEvent and read the current position inside the observer. That cures the shifted rows, but it leaves the missing draw in bind, the missing redraw on click, and the observeForever registrations that last until the same holder is bound again. The event also carries an Int that its observers ignore, so it is really just a request to redraw all rows. Calling notifyDataSetChanged after each insert would refresh the captured positions too, but it would rebind everything and probably disturb focus, which this screen depends on.

So I replace the event with a direct call. The adapter keeps attachedHolders, the set of selectable rows whose views are attached to the window, and refreshRowStates asks each of them to draw itself against one freshly computed selected index. Registration hangs on a View.OnAttachStateChangeListener that the holder installs once in its init block. A row that leaves the window drops out of the set by itself, and nothing has to be unregistered in bind.

A detached row now misses redraws, which matters because RecyclerView can bring a cached view back without binding it. onViewAttachedToWindow therefore draws the row as well as adding it to the set. bind also draws, because a holder can be rebound in place without leaving the window. Within bind, the draw comes after the pending focus request. If requestFocusExt grants focus immediately, the row is not necessarily in attachedHolders yet, and drawing last still picks up isFocused.

The value -1 needs care. adapterPosition is -1 for a row that is being removed or is waiting for a rebind, and the selected index is -1 when clickedOption is null or absent from the list. A bare equality test would treat those two as a match and paint a disappearing row as selected. drawState therefore requires position to differ from -1 before it compares. I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView versions too, and the two agree as long as this adapter is not nested in another one, which is probably the case here.

I considered letting each row compare its own Option with clickedOption, which needs no positions at all. Equal options can occur more than once, however, and then every copy would be drawn as selected, whereas indexOf picks only the first. Keeping indexOf preserves that rule. It is also why addOption refreshes the rows after inserting: if the new option equals the selected one and lands ahead of it, the old row has to give up the background.

removeOption already requests a rebind of the row at defaultFocusedItemIndex when that is not -1. A refresh after that lets the other attached rows catch up with a selection that may have moved, without waiting for the next focus change. The click and focus-gained paths share selectOption, which stores the option, redraws and then sends ClickOption. Redrawing before sending matters because the receiver may change the list while handling the action. ClickOption is still sent once per focus gain and once per click, and losing focus still sends nothing.

The redraw now runs inside the focus callback and no longer arrives through postValue. That is safe for isFocused, because a View updates its focus flag before it notifies its listener. When focus moves from A to B, A first redraws as selected, since clickedOption is still A, and then B's gain makes A plain and B focused. Both steps happen before the next frame, so no flicker should result. To keep the extra passes cheap, each holder remembers the state it last drew and returns early when nothing has changed.

The three looks become a small RowState enum that pairs a background resource with a title colour. The plain state uses R.color.transparent through setBackgroundResource, which accepts a colour resource and gives the same transparent fill as setBackgroundColor does today. Clipping to the outline never varies between states, so it is set once per holder. SettingsViewHolder keeps its name and its constructor, because ChromaFocusChangeListener refers to a SettingsAdapter.SettingsViewHolder, although whether it means this class still has to be checked. Nothing public on the adapter changes.

A test should pin down the insertion example above: select B, insert N at 1, move focus away, and expect the selected background on B and not on C. It should also select the last row and insert above it, remove a row above the selection, and check that a removed row is never drawn as selected while clickedOption is null. A scroll test should move the selection while a row is off screen and expect that row to be plain when it returns. Finally, the sequence of ClickOption actions for a focus move and a click should be asserted, since that is what the activity most likely relies on.

@@ -2,9 +2,10 @@
  * Shows a settings list in which GROUP options become header rows and every other option type
  * becomes a selectable row that reports clicks and focus changes through sendAction. The current
  * selection lives in clickedOption, while defaultFocusedItemIndex holds a one-shot focus request
- * that the next bind of that position uses up and resets to -1. Each bound selectable row observes
- * the shared focusEvent, and any focus change posts to it, so every row works out again whether it
- * is drawn focused, selected or plain.
+ * that the next bind of that position uses up and resets to -1. Selectable rows are kept in
+ * attachedHolders while they are attached to the window, and any change of focus or selection makes
+ * each of them work out again, from its current position, whether it is drawn focused, selected or
+ * plain.
  */
 package com.daltanor.bianca.ui.settings
 
@@ -12,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import com.daltanor.bianca.R
-import com.daltanor.bianca.common.SingleLiveEvent
 import com.daltanor.bianca.common.extension.getColorExt
 import com.daltanor.bianca.common.extension.getDrawableEx
 import com.daltanor.bianca.common.extension.getStringExt
@@ -36,7 +35,12 @@
      * does not hold focus.
      */
     private var clickedOption: Option? = null
-    private val focusEvent = SingleLiveEvent<Int>()
+
+    /**
+     * The selectable rows whose views are attached to the window. A row outside this set misses
+     * redraws and catches up when it is attached again.
+     */
+    private val attachedHolders = mutableSetOf<SettingsViewHolder>()
 
     /**
      * The position the next bind should focus; -1 means no request is pending.
@@ -61,6 +65,8 @@
         try {
             data.add(position, option)
             notifyItemInserted(position)
+            // A new row equal to the selected one takes over the selection if it comes first.
+            refreshRowStates()
         } catch (e: Exception) {
             logAndRecordException(e)
         }
@@ -87,6 +93,8 @@
              * Notify the next one changed
              */
             defaultFocusedItemIndex.takeIf { it != -1 }?.run(::notifyItemChanged)
+            // The selection may have moved, so the remaining rows are redrawn as well.
+            refreshRowStates()
         }
     }
 
@@ -114,6 +122,26 @@
         notifyItemChanged(defaultFocusedItemIndex)
     }
 
+    /**
+     * The position of the selected row, or -1 when nothing is selected or the selected option is
+     * not in the list. Only the first of several equal options counts.
+     */
+    private fun getSelectedIndex(): Int = data.indexOf(clickedOption)
+
+    private fun selectOption(option: Option) {
+        clickedOption = option
+        // Redrawn before the action is sent, because its receiver may change the list.
+        refreshRowStates()
+        sendAction(SettingsAction.ClickOption(option))
+    }
+
+    private fun refreshRowStates() {
+        val selectedIndex = getSelectedIndex()
+        // The position is read now and not at bind time, because rows shift without a rebind when
+        // others are inserted or removed.
+        attachedHolders.forEach { it.drawState(it.adapterPosition, selectedIndex) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return data[position].type.ordinal
     }
@@ -121,15 +149,27 @@
     inner class SettingsViewHolder(
         private val binding: ItemSettingsCategoryBinding,
     ) : BaseDataViewHolder(binding) {
-        private var observer: Observer<Int> = generateObserver(0)
+        /**
+         * The state the row was last drawn in; null before the first draw.
+         */
+        private var drawnState: RowState? = null
+
+        init {
+            binding.crlItem.setClipToOutline(true)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@SettingsViewHolder)
+                    // A cached row can come back without a bind, so it is redrawn here.
+                    drawState(adapterPosition, getSelectedIndex())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@SettingsViewHolder)
+                }
+            })
+        }
 
         override fun bind(data: Option, position: Int) {
-            // The observer for this holder's earlier position is removed before a new one is
-            // added. observeForever is not tied to a lifecycle, so a recycled holder would
-            // otherwise keep redrawing from a stale position.
-            focusEvent.removeObserver(observer)
-            observer = generateObserver(position)
-            focusEvent.observeForever(observer)
             val iconRes = data.iconRes
             if (iconRes != null) {
                 binding.imgIcon.background = getDrawableEx(iconRes)
@@ -142,16 +182,14 @@
             // each time. Losing focus only triggers the redraw.
             binding.crlItem.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
-                    // Fire focus event to refresh observer
-                    focusEvent.postValue(position)
                     if (hasFocus) {
-                        clickedOption = data
-                        sendAction(SettingsAction.ClickOption(data))
+                        selectOption(data)
+                    } else {
+                        refreshRowStates()
                     }
                 }
             binding.crlItem.setOnThrottledClickListener {
-                clickedOption = data
-                sendAction(SettingsAction.ClickOption(data))
+                selectOption(data)
                 it.requestFocusExt()
             }
             // The pending request is used once, so later rebinds of this position do not take
@@ -160,36 +198,30 @@
                 defaultFocusedItemIndex = -1
                 binding.crlItem.requestFocusExt()
             }
+            // Drawn last, so that focus granted by the request above is taken into account.
+            drawState(position, getSelectedIndex())
         }
 
         /**
-         * The observer uses the position captured at bind time and ignores the posted value. When
-         * clickedOption is null, indexOf gives -1, which matches no row.
+         * Draws the row as focused, selected or plain. The position is -1 while the row is being
+         * removed or waits for a rebind, and that must not match a selectedIndex of -1.
          */
-        private fun generateObserver(position: Int) = Observer<Int> {
-            with(binding.crlItem) {
-                when {
-                    isFocused -> {
-                        setBackgroundResource(R.drawable.bg_settings_category_focused)
-                        binding.tvTitle.setTextColor(getColorExt(R.color.black))
-                    }
-                    position == this@SettingsAdapter.data.indexOf(clickedOption) -> {
-                        setBackgroundResource(R.drawable.bg_settings_category_selected)
-                        binding.tvTitle.setTextColor(getColorExt(R.color.white))
-                    }
-                    else -> {
-                        setBackgroundColor(getColorExt(R.color.transparent))
-                        binding.tvTitle.setTextColor(getColorExt(R.color.white))
-                    }
-                }
-                setClipToOutline(true)
-            }
-        }
-    }
-
-
-    /**
-     * Header row for GROUP options; it neither observes focusEvent nor sends actions, and a
+        fun drawState(position: Int, selectedIndex: Int) {
+            val state = when {
+                binding.crlItem.isFocused -> RowState.FOCUSED
+                position != -1 && position == selectedIndex -> RowState.SELECTED
+                else -> RowState.PLAIN
+            }
+            if (state == drawnState) return
+            drawnState = state
+            binding.crlItem.setBackgroundResource(state.backgroundRes)
+            binding.tvTitle.setTextColor(getColorExt(state.titleColorRes))
+        }
+    }
+
+
+    /**
+     * Header row for GROUP options; it neither joins attachedHolders nor sends actions, and a
      * missing titleId leaves its title empty.
      */
     inner class GroupViewHolder(
@@ -201,6 +233,15 @@
             binding.topPadding.visibleIf(data.showTopPadding)
             binding.title.text = data.titleId?.run { getStringExt(toInt()) } ?: ""
         }
+    }
+
+    /**
+     * The looks of a selectable row: its background and the color of its title.
+     */
+    private enum class RowState(val backgroundRes: Int, val titleColorRes: Int) {
+        FOCUSED(R.drawable.bg_settings_category_focused, R.color.black),
+        SELECTED(R.drawable.bg_settings_category_selected, R.color.white),
+        PLAIN(R.color.transparent, R.color.white),
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataViewHolder {
